When an external link is opened and the confirmation setting is off, an intent that no installed app can handle is dropped without any trace. The log says nothing about which feature asked for the navigation or what kind of intent it was. The confirmation path is equally silent about whether the intent could be launched at all. That makes reports of "tapping a link does nothing" hard to diagnose.

The handler should leave a clear log record in three cases: when an intent cannot be resolved, when navigation is dropped, and, at debug level, which path it took. The record must not dump full URIs, which may carry user-specific data.

The handler's seven-argument `launch` first computes `launchExternal` with `IorgToastHelper.isIntentResolvable` against the package manager. It then reads the injected `externalNavigationEnabled` provider. When the provider yields false, the handler launches directly if the intent resolves and returns either way. The comment above that branch admits the gap: an unresolvable intent "is dropped without notice". When the provider yields true, the handler hands an `ExternalNavigationListener` to `dialogDisplayer.showDialog` together with `launchExternal`, then attaches the dialog under the same `match` key. Nothing anywhere in the method writes to the log.

That silence is the problem. A user who taps a link for an app they have not installed, on a build where confirmation is off, sees nothing happen. The device log offers no clue whether the tap reached the handler, whether resolution failed, or whether the dialog path was taken. The same applies to the dialog path. The listener receives `launchExternal` and probably declines to launch when it is false. A confirmed dialog that does nothing would then be equally opaque.

I want diagnostics on the platform's own `android.util.Log`, under a tag named after the class. The `MetadataLogger` held in `navigator` is the other logging channel the code suggests. The listener already uses it for analytics events such as the confirm and cancel of the extra-charges dialog. That is the wrong place for this. Those events go to a server-side event stream with a fixed vocabulary, and inventing a new event name would change what the backend receives. Developer diagnostics belong in logcat, where they cost nothing in production unless someone is looking.

The design is as follows. A warning is logged whenever the intent does not resolve, whichever path follows, because that is the root cause in both cases. In the confirmation-off branch, an unresolvable intent gets a second warning saying that navigation is being dropped, since that is the decision the user experiences. Direct launches and dialog display are routine, so they are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release builds from building the strings. I also read the provider into a local `confirmationEnabled` before branching, so the condition reads plainly. The provider is still called exactly once and still after the resolvability check, as today. A null from it still fails on unboxing the same way.

Intents should not be logged with their own `toString`, because that includes the full data URI. An external link can carry query parameters tied to the user. A small private helper, `describeIntent`, instead reports the action, the scheme, the component's short flattened name and the target package. That is enough to tell a `market` link from an `http` link, or an explicit component from an implicit one, without copying the URI. It returns "null" for a null intent so the log call itself can never throw. In practice `isIntentResolvable` runs first with the same intent, so the guard is cheap insurance rather than new behaviour.

For the dialog path, the debug line names the feature, whether the intent resolved, the flags and the number of log params. `flags` is an `Integer` and may be null, and string concatenation handles that. `logParams` is a raw `ImmutableMap` and might be null from some caller, so I print its size only when it is non-null. A second debug line after `attachDialog` confirms the dialog was attached for that feature. Together the two lines make it easy to spot a show without an attach.

Take an example with the provider returning false and an intent with action `android.intent.action.VIEW` and scheme `market`, with no component or package and no store app installed. It arrives through the five-argument `launch`, so `match` is `IORG_EXTERNAL_URL` and flags is 0. Today the method returns with nothing logged. Afterwards logcat shows a warning: "No activity resolves external intent for feature IORG_EXTERNAL_URL: action=android.intent.action.VIEW, scheme=market, component=null, package=null". A second warning follows: "Confirmation disabled and intent unresolvable; dropping navigation for feature IORG_EXTERNAL_URL". This assumes the enum prints its name, which it probably does. The return value and the absence of a launch are unchanged.

Now take the same call with the provider returning true and an `https` intent that resolves. Today the dialog is shown and attached silently. Afterwards there is no warning. With debug logging enabled for the tag, one line reports the feature with resolvable=true, flags=0 and the params count. A second line reports the attachment. With debug logging off, output is identical to today.

Callers are unaffected. `BindingFactory` still builds the handler through `create`. `ExternalNavigationListener` still reads `navigator` and `context` directly, and neither field changes. The constructor, both `launch` signatures and the order of `showDialog` and `attachDialog` calls stay as they are. The comment above the confirmation-off branch becomes false once a warning is logged, so I reword it to say the intent is dropped with only a warning.

A test should pin down a few things. With the provider false and an unresolvable intent, no activity is launched and a warning containing the feature name appears under the class tag. With the provider false and a resolvable intent, `ActivityLauncher.launch` is still invoked exactly once. With the provider true, `showDialog` and `attachDialog` still receive the same `match`. The test should also check that the logged intent description never contains the data URI's host or query, for example by using an intent whose data holds a recognisable token and asserting that the token is absent from captured log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.inject.ContextProvider;
 import com.facebook.inject.Injector;
@@ -33,6 +34,8 @@
   private final javax.inject.Provider externalNavigationEnabled;
 
   private final ZeroFeature source = ZeroFeature.IORG_EXTERNAL_URL;
+
+  private static final String TAG = "IorgExternalUrlHandler";
 
   public IorgExternalUrlHandler(
       DialogDisplayer dialogDisplayer,
@@ -66,17 +69,36 @@
       com.google.common.collect.ImmutableMap logParams,
       Integer flags) {
     boolean launchExternal = IorgToastHelper.isIntentResolvable(intent, context.getPackageManager());
+    boolean confirmationEnabled = (Boolean) externalNavigationEnabled.get();
+
+    if (!launchExternal) {
+      Log.w(TAG, "No activity resolves external intent for feature " + match + ": "
+          + describeIntent(intent));
+    }
 
     // When the provider yields false no dialog is shown, and an unresolvable intent is dropped
-    // without notice.
-    if (!(Boolean) externalNavigationEnabled.get()) {
+    // with only a warning in the log.
+    if (!confirmationEnabled) {
       if (launchExternal) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Confirmation disabled, launching directly for feature " + match + ": "
+              + describeIntent(intent));
+        }
         ActivityLauncher.launch(intent, context);
+      } else {
+        Log.w(TAG, "Confirmation disabled and intent unresolvable; dropping navigation for feature "
+            + match);
       }
       return;
     }
 
     // Show confirmation dialog to let user explicitly launch external uri.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Showing external navigation confirmation for feature " + match
+          + " (resolvable=" + launchExternal
+          + ", flags=" + flags
+          + ", logParams=" + (logParams == null ? 0 : logParams.size()) + ")");
+    }
     dialogDisplayer.showDialog(
         match,
         displayString,
@@ -86,6 +108,24 @@
 
     // Uses the same feature key that was given to showDialog.
     dialogDisplayer.attachDialog(match, fragmentManager);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attached external navigation confirmation for feature " + match);
+    }
+  }
+
+  /**
+   * Summarises an intent for log output without its data URI, which may carry user-specific
+   * parameters.
+   */
+  private static String describeIntent(Intent intent) {
+    if (intent == null) {
+      return "null";
+    }
+    return "action=" + intent.getAction()
+        + ", scheme=" + intent.getScheme()
+        + ", component="
+        + (intent.getComponent() == null ? null : intent.getComponent().flattenToShortString())
+        + ", package=" + intent.getPackage();
   }
 
   /**
